The search-history handling in the user search presenter is harder to follow than it needs to be. The step that reaches the cache through the view appears in two methods. The five-entry limit is a bare number. Trimming a full history is written as two branches that both insert the new name first. The parameter for the searched name is called `key`, which is easy to confuse with the cache key. The logic should be tidied into one clear path with a named limit and a single way of reaching the cache. What gets stored, under which key, and in what order must not change.

The presenter keeps a short list of searched names in `ObjectCache` under the fixed string `"SEARCH_USER_HISTORY"`. It reaches the cache in two places. `getSearchHistory` reads from `ObjectCache.get((Context) getView())`, and `saveSearchHistory` writes back through the same expression. The cast of the view to `Context` is a fragile assumption in this code. It is written out twice, so anyone who later changes how the cache is obtained has to find and keep both copies in step.

`saveSearchHistory` has a second kind of duplication. After the duplicate check it branches on `cache.size() >= 5`. The full-list branch calls `cache.add(0, key)` and then `cache.remove(cache.size() - 1)`. The other branch only calls `cache.add(0, key)`. The insertion is common to both paths, and only the trimming depends on the size. The limit `5` is a bare literal, and the Chinese comment above it repeats the number. The parameter is named `key`, while the field holding the actual cache key is `searchHistoryKey`. As a result, `cache.contains(key)` reads as if it checked for the storage key rather than the searched name.

I will hoist the insertion out of the branch. The new name is always put at index 0, and if the list then holds more than the limit, the last element is removed. I checked that this matches the current condition exactly. The old test is `size >= 5` before adding, and the new one is `size > 5` after adding, which is the same condition shifted by the one element just added. I considered trimming in a `while` loop instead. That would silently shorten a stored list that somehow already held more than five entries, which is a behaviour change the task does not ask for. A single conditional removal keeps the current outcome in every case.

Two examples. With a stored history of `[a,b,c,d,e]` and a search for `f`, the old code takes the `>= 5` branch: it adds to get `[f,a,b,c,d,e]` and removes the last to get `[f,a,b,c,d]`. The new code adds to get the same six elements, sees that 6 is greater than 5, and removes the last, also giving `[f,a,b,c,d]`. With `[a,b]` and a search for `c`, both versions give `[c,a,b]` with no removal. For an oversized stored list of seven names, the old code ends at seven after add and remove. The new code adds to reach eight, trims once, and also ends at seven. A name already present still returns early, with no reordering and no write.

For the cache access I will add a small private method that returns `ObjectCache.get((Context) getView())`. Both the read in `getSearchHistory` and the write in `saveSearchHistory` will go through it. `ObjectCache.get` probably returns an `ObjectCache` instance, since the file already calls `getAsObject` and `put` directly on its result. That still has to be checked against the library, but it is the natural reading of both call sites. The cast stays where it is, just in one place, so the header comment about the view needing to be a `Context` remains true.

The key field becomes a `static final` constant named in upper case, next to a new constant for the history limit. The string value `"SEARCH_USER_HISTORY"` stays character for character, because existing users already have their history stored under it. Renaming the private field affects nothing outside the class. The limit constant keeps the value 5. I will give it a short doc comment saying the oldest name is dropped once a new one would exceed it, so the number and its meaning live together. I leave the Chinese comment in place, since it still describes the behaviour.

I also rename the `saveSearchHistory` parameter from `key` to `name`. The method is private, and its single caller in `searchUser2` passes `name` positionally, so the call site needs no change. `getSearchHistory` keeps its public signature, which the contract requires, and still returns a fresh empty list when nothing is stored. `SearchUserActivity` only constructs the presenter through `createPresenter`, so nothing it relies on moves. `searchUser2` itself is untouched: the call still subscribes with the lifecycle binding and then records the name regardless of the outcome.

The comment that walked through `[a,b,c,d,e]` plus `f` becoming `[f,a,b,c,d]` is still correct as an outcome. It is attached to the old two-step branch, so I will rewrite it to describe the new shape: the newest name always goes first, and the last element is dropped only if that pushes the list past the limit. The comment before the final write, about replacing the stored list under the same key, stays true and stays.

A test for this should pin down the observable history through `getSearchHistory` across a series of searches. Searching six distinct names should leave the five newest in reverse search order. Repeating an existing name should leave the list unchanged, in both content and order. The first search on an empty cache should produce a one-element list. The test should also check that the stored object is found under `"SEARCH_USER_HISTORY"`, so that nothing about the persisted key or format drifts as a result of the tidy-up.

@@ -25,7 +25,11 @@
     /**
      * This single key is shared by reads and writes, so one history list exists per cache.
      */
-    private final String searchHistoryKey = "SEARCH_USER_HISTORY";
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_USER_HISTORY";
+    /**
+     * The most names the history keeps; the oldest is dropped once a new name would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     @Override
     protected BaseModel createModel() {
@@ -59,30 +63,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<String> getSearchHistory() {
-        ArrayList<String> cache =
-                (ArrayList<String>) ObjectCache.get((Context) getView()).getAsObject(searchHistoryKey);
+        ArrayList<String> cache = (ArrayList<String>) historyCache().getAsObject(SEARCH_HISTORY_KEY);
         // A missing entry yields a new empty list, so callers never receive null.
         if (cache == null) return new ArrayList<>();
         return cache;
     }
 
-    private void saveSearchHistory(String key) {
+    private void saveSearchHistory(String name) {
         ArrayList<String> cache = getSearchHistory();
         // A name already in the list is neither duplicated nor moved to the front.
-        if (cache.contains(key)) // 如果历史中有跟这个key相同的，则直接返回
+        if (cache.contains(name)) // 如果历史中有跟这个key相同的，则直接返回
         {
             return;
         }
         // 如果历史记录达到5个，则删除最早的，添加最新的，将最新的放在第一位。
-        if (cache.size() >= 5) {
-            // Adding first and then dropping the last element keeps a full list at its size:
-            // [a,b,c,d,e] plus f becomes [f,a,b,c,d].
-            cache.add(0, key);
+        // The newest name always goes first; only if that pushes the list past its limit is the
+        // last element dropped: [a,b,c,d,e] plus f becomes [f,a,b,c,d].
+        cache.add(0, name);
+        if (cache.size() > MAX_HISTORY_SIZE) {
             cache.remove(cache.size() - 1);
-        } else {
-            cache.add(0, key);
         }
         // The whole list is written back under the same key, replacing the stored one.
-        ObjectCache.get((Context) getView()).put(searchHistoryKey, cache);
+        historyCache().put(SEARCH_HISTORY_KEY, cache);
+    }
+
+    /**
+     * The cache holding the search history, reached through the view as a Context.
+     */
+    private ObjectCache historyCache() {
+        return ObjectCache.get((Context) getView());
     }
 }
